The one-time event for the type 1000 row in the ranking list only goes out when the list comes to rest after a scroll. A user who opens the page, sees that row complete on the screen and leaves without touching the list is never counted, so the exposure figure is too low.

A page should be able to ask for the same check at a moment of its choosing, for example when it comes to the front, and learn whether the event was sent. The placement rules and the at-most-once promise must stay, and a moving, hidden or not yet laid out list must not count.

The check for the type 1000 row sits inside onScrollStateChanged, behind a condition that asks for three things at once: an adapter, the shouldExpose flag, and a scroll state equal to SCROLL_STATE_IDLE. The platform calls that method only when the scroll state changes. A list that has just been filled and has not been touched produces no such change, so the body never runs, however plainly the row stands on the screen.

That makes the event a measure of rows seen after scrolling, when its purpose is to measure rows seen. The gap is largest where the row sits high enough to need no scroll, which is also where it is easiest to see. Nothing in the placement logic causes this. The cause is that the only way into that logic is a scroll callback.

The need is therefore a second way in, open to the page, because the page knows when it comes to the front and when its data has arrived. I add a public method, checkRowExposure, that takes the list and answers with a boolean. The existing body moves into a private method, reportRowIfOnScreen, and both the idle callback and the new method go through it. Keeping one body matters more to me than saving a method: two copies of the placement rules would drift, and events from the two paths would stop being comparable.

I considered having the page call onScrollStateChanged itself with an idle state. That would work for this row, but the method starts with the parent's handling, so a made-up idle state would probably also trigger the general exposure reporting at a moment when no scroll has ended. Running the check from setAdapter is no better. At that point the list has probably not laid out its children, so there would be no row to measure, and setAdapter has no list to measure anyway.

An idle callback carries a guarantee that a free call does not: the list is at rest. So I keep a small flag, listMoving, which onScrollStateChanged sets from the state it receives, and checkRowExposure declines while it is true. Nothing is lost by declining, since the idle state that ends the movement runs the check itself. The flag starts as false, which is right for a list that has never been scrolled, the very case I want to cover.

The second condition is a pending layout. After the data changes, the adapter may already hold the new items while the children on the screen still belong to the old ones. The check combines positions from the list, items from the adapter and a child view, so in that window it could measure the wrong view. The platform's isLayoutRequested covers this window, and it also covers a list that has not had its first layout. I prefer returning false there to posting a delayed check, because a hidden retry could fire after the user has left the page.

The third condition is visibility. A list inside a hidden container can keep its children and their coordinates, so the position test alone could pass with nobody looking. isShown rejects that. It does not tell whether a neighbouring page in a pager lies off to the side, since such a page can still count as visible. That is why the comment on the method asks the page to call it when it comes to the front, and the caller still has to honour that.

Take a screen 1920 high and a type 1000 row at offset 3 from the first visible position, with its top at 1500 and a height of 300. The bottom is 1800, which is within 1920. Today, with no scroll, nothing is sent. With the new way in, the page's call reaches the same comparison, shouldExpose becomes false, the event goes out and the call returns true. A second call finds shouldExpose false and returns false, and so does a later idle state, whose result is simply not used.

Now put the same row at 1700. Its bottom is 2000, beyond 1920, so the call returns false and shouldExpose stays true. If the user then scrolls until the row is complete, the idle state sends the event as it does today. An early call that finds the row cut off therefore costs nothing, and the page may ask as often as it likes.

The rule that a match at offset 0 is ignored deserves a thought, because a row at the very top of a fresh list falls under it. I leave it alone. Lifting it for calls from the page alone would make the two paths count different things, and lifting it for both would change what scrolling reports today. I only extend the comment there to say that the rule holds for either path.

The return value says whether this particular call sent the event. False therefore covers several situations, including an event that went out earlier, and the method's comment says so. I see no need for a richer answer, because the sensible reaction is the same in every case: do nothing, or ask again at the next suitable moment. The class comment, the comment on shouldExpose and a new one on setAdapter have to mention the second path too, or they would describe only half of the behaviour.

A test should pin down that a call on a resting, shown and laid out list sends exactly one event and returns true, and that neither a second call nor an idle state sends another. It should also cover the three refusals: after a fling state with no idle state yet, with a layout requested, and with a hidden list, each leaving the event still due. The 1500 and 1700 rows make a good pair for the lower edge. Finally, an idle state without any call from the page should report just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reports ranking-list exposures: items are keyed by rank id, and each ranking's sub-ranks are
  * written into the inherited exposure builder. Sub-ranks of type 10 also send their own trace
- * event tagged with the category. On each idle scroll state the listener looks for a visible item
- * of type 1000. Once that row lies fully above the screen bottom, it sends a one-time event and
- * stops checking.
+ * event tagged with the category. On each idle scroll state, and whenever the page asks for it
+ * through checkRowExposure, the listener looks for a visible item of type 1000. Once that row lies
+ * fully above the screen bottom, it sends a one-time event and stops checking.
  */
 package com.zaltatro.android.netmusic.discovery.exposure;
 
@@ -30,9 +30,16 @@
 
     /**
      * Seeded from the config when the listener is constructed and cleared after the first event,
-     * so the row is reported at most once per listener.
+     * so the row is reported at most once per listener, no matter whether an idle scroll state or
+     * checkRowExposure led to the event.
      */
     private boolean shouldExpose = TuHaoConfig.isNewStyleEnabled();
+
+    /**
+     * True from the first scroll state other than idle until the next idle one. A list that has
+     * never been scrolled counts as resting.
+     */
+    private boolean listMoving = false;
 
     @Override
     public EasyTraceEvent getTraceKey() {
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * Supplies the items that are reported. Without an adapter checkRowExposure sends nothing, so
+     * a page sets it before asking for a check.
+     */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -95,7 +106,43 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The parent's handling runs first whatever happens below.
         super.onScrollStateChanged(view, scrollState);
-        if (adapter != null && shouldExpose && scrollState == SCROLL_STATE_IDLE) {
+        listMoving = scrollState != SCROLL_STATE_IDLE;
+        if (!listMoving) {
+            reportRowIfOnScreen(view);
+        }
+    }
+
+    /**
+     * Checks the type 1000 row without waiting for a scroll. An untouched list gets no scroll
+     * state, so a page calls this when it comes to the front or once its items are laid out.
+     * The row has to meet the same placement rules as on an idle scroll state.
+     *
+     * @param view the list that shows the items of the adapter passed to setAdapter
+     * @return true if this call sent the event; false if it did not, also when the event went out
+     *         earlier. Calling again is harmless.
+     */
+    public boolean checkRowExposure(AbsListView view) {
+        // The idle state that ends the movement runs the check itself.
+        if (listMoving) {
+            return false;
+        }
+        // Until a pending layout is done, the children may belong to older items than the adapter
+        // holds, or there may be no children yet.
+        if (view.isLayoutRequested()) {
+            return false;
+        }
+        // A hidden list can keep its children and their coordinates, but nobody sees the row.
+        if (!view.isShown()) {
+            return false;
+        }
+        return reportRowIfOnScreen(view);
+    }
+
+    /**
+     * Sends the one-time event if the type 1000 row is in place, and returns whether it did.
+     */
+    private boolean reportRowIfOnScreen(AbsListView view) {
+        if (adapter != null && shouldExpose) {
 
             int firstVisibleIndex = view.getFirstVisiblePosition();
             int lastVisibleIndex = view.getLastVisiblePosition();
@@ -113,7 +160,8 @@
                 }
             }
             // A match at offset 0, the top visible row, is ignored, and so is no match at all
-            // (-1).
+            // (-1). This holds for idle scroll states and checkRowExposure alike, so that both
+            // count the same placements.
             if (tuhaoIndex > 0) {
                 View view1 = view.getChildAt(tuhaoIndex);
                 if (view1 != null) {
@@ -127,10 +175,12 @@
                         shouldExpose = false;
                         EasyTraceTask easyTraceTask = new EasyTraceTask(TuHaoRankingUtils.EXPOSE_EVENT);
                         StatisticsReporter.report(easyTraceTask);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
